A subcategory row puts its label into a single text view. When the label is too long for the space the row gives it, the end can be replaced by an ellipsis, and the user has no way to read the rest except by opening the subcategory. Two subcategories that start with the same words can then look identical. Pressing and holding such a row should briefly show the complete label, without opening the subcategory. Rows whose label is already fully readable should respond to a press exactly as they do today, and an ordinary tap should still open the subcategory.

The subcategory holder does two things today. When it binds, it looks up the label view and sets category.label on it, and when the row is clicked it calls callback.openSubcategory(item). Nothing in it considers whether the label fits. How many lines the row allows and whether it ellipsizes are decided by the layout, so I can only say that a long label is probably cut there. The holder has the text view in hand and can find out at the moment it matters.

Pressing and holding is the natural gesture for this. A click already means opening the subcategory, and the row registers no listener for a long press. The presenter does not need to be involved either, because showing text that is already in the row is no navigation. So the holder can answer the gesture itself, and the presenter keeps exactly the methods it has.

The full text is easy to get. An ellipsized TextView still returns its complete text from getText(), and only its Layout knows what was dropped. Layout.getEllipsisCount(line) gives the number of characters hidden on a line, and zero when there are none. I check every line and not only the first, since a label that wraps over two lines would have its ellipsis on the second. Reading from the view also means I show what the row is displaying, whatever the bound item field holds by then.

The platform's own tooltip text was the other candidate. It needs API level 26, and I would have to confirm the minimum version before relying on it. It would also appear on every row, including those where it repeats a label that is already readable. A Toast works on every version and lets me decide when it appears. Its drawback is that recent Android versions limit text toasts to two lines, so an extremely long label could still be clipped, which is acceptable for a category name.

The return value of the long-click handler matters. If it returns true, the press is consumed and letting go does not trigger a click. If it returns false, the view carries on and the release still counts as a click. So I return true only when the label has been shown, and false in every other case. The label may also have no layout, for instance just after its text has changed and before the next layout pass. getLayout() is then null, and I treat that as nothing to show.

Take a label "Returns" that fits its row. Holding and releasing it opens the subcategory now, and it still will, because the ellipsis count is 0 on its only line and the handler returns false. Take "Shipping and delivery for international orders" with its last 20 characters hidden. Today holding and releasing also opens the subcategory. Afterwards the count is 20, the full 46-character label appears in a toast, and openSubcategory is not called. A quick tap on either row calls openSubcategory as before.

Both binding and the long press need the label view, so I look it up once in the constructor and keep it in a private final field. Binding then sets the text on that same view, and bindCategory() keeps its signature. One visible side effect is that the row becomes long-clickable, so a screen reader will probably announce a hold action on it even when the label fits. It also has to be checked that no adapter code puts its own long-click listener on the row view, since the later one would win. The comment at the top describes what clicks do, so it should mention the long press too.

Tests should pin down a label with an ellipsis on its last line, where the handler returns true and the presenter is not called, and a label that fits, where it returns false. A label that has not been laid out should also return false without failing. A plain click should still reach openSubcategory with the bound item.

@@ -3,12 +3,15 @@
  * single bound item of its own type. The item field is set from outside before binding:
  * bindCategory and bindArticle read it and the click handlers pass it on, so it must be assigned
  * first. Clicks on a subcategory row, the action row or an article row each go to a different
- * presenter method. The placeholder row carries no item and no behaviour.
+ * presenter method. A long press on a subcategory row stays in the holder: it shows the whole
+ * label if the row has cut it short. The placeholder row carries no item and no behaviour.
  */
 package app.category;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,22 +42,56 @@
         this.callback = callback;
     }
 
-    public static class CategoryItemHolder extends CategoryViewHolder<CategoryItem> implements View.OnClickListener {
+    public static class CategoryItemHolder extends CategoryViewHolder<CategoryItem>
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private final TextView categoryLabel;
 
         public CategoryItemHolder(@NonNull ArticleListPresenter callback, @NonNull View itemView) {
             super(callback, itemView);
+            categoryLabel = itemView.findViewById(R.id.knowledge_category_category_label);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindCategory() {
             final CategoryItem category = item;
-            TextView categoryLabel = itemView.findViewById(R.id.knowledge_category_category_label);
             categoryLabel.setText(category.label);
         }
 
         @Override
         public void onClick(View v) {
             callback.openSubcategory(item);
+        }
+
+        /**
+         * Shows the whole label when the row has cut it short. Otherwise the press is left
+         * unhandled, so that letting go still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isLabelShortened()) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), categoryLabel.getText(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        /**
+         * Whether an ellipsis hides part of the label on any of its lines. False while the label
+         * has not been laid out.
+         */
+        private boolean isLabelShortened() {
+            final Layout layout = categoryLabel.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
